The email preview popup can show the wrong thing, or nothing, depending on when the server answers. If the recipient is changed twice in quick succession, a slow answer for the earlier recipient overwrites the newer preview, so the HTML no longer matches the selected recipient. An answer that arrives while the preview frame is not on the page fails and is lost. The popup should only ever show the answer to the most recent request, and an answer that comes too early should appear once the frame is on the page, including when it is put back there later.

The popup requests a preview as soon as it is built and again on every recipient change. Each call to submit sends params to previewEMail, and the callback immediately writes whatever HTML it receives into the body of the iframe's document. That is fine when there is one request and the frame is already on the page. It takes two things for granted that asynchronous calls do not promise: that answers come back in the order they were asked for, and that the frame has a document when they do.

The ordering problem is the more misleading one. Say the recipient goes from A to B, and the server takes longer over A. The answer for B arrives first and the body holds B's HTML. Then the answer for A arrives, and the present callback replaces the whole body with A's HTML. The recipient field says B, the preview shows A, and nothing on screen hints at the mismatch. For a popup whose purpose is to show what a particular recipient will get, that is a wrong result and not just a flicker.

The second problem concerns the frame itself. An iframe element only has a window and a document while it is part of the page. If an answer comes in before the popup is attached, or after it has been taken off the page, the chain from getContentDocument to getBody to setInnerHTML breaks at its first or second step and the HTML is gone. Whether closing really removes the frame or only hides it depends on the popup's base classes, which I still have to check, but the callback should not depend on the answer either way.

For the ordering I number the requests. submit increments latestRequest and keeps its own number in a final local, and the callback compares the two before doing anything. In the example, A gets number 2 and B gets number 3, with number 1 having gone to the request made at construction. B's answer finds 3 equal to 3 and is shown. A's answer then finds 2 different from 3 and returns, so the body still holds B's HTML. If the answers arrive in order instead, A's is dropped as well when B has already been requested, which is right, since it is out of date by then.

I considered comparing the recipient in params with the one that was sent. The params object is shared and the field writes straight into it, so I would have to copy the USER value per request and rely on how UserVO compares. It would also treat A, then B, then A again as if the first and third requests were the same. A counter says exactly what I mean, which is that the latest request wins, and needs nothing from the model classes. Blocking the recipient field until the answer arrives would work too, but it makes the popup slower to use and ties the field to the outcome of a call that may fail.

For the early answer, the callback stores the HTML in previewHtml and leaves the writing to showPreview. That method first asks whether the page's body contains the iframe, and returns if it does not. I test for membership in the page before touching the content document, because reading the document of a detached frame may itself throw instead of returning null, so a null check on the result would come too late. The HTML stays in the field, so nothing is lost by returning.

Something then has to try again once the frame is on the page. The anonymous widget that adopts the iframe is the natural place, since GWT calls its onLoad on attachment. I defer the write from there to the end of the event loop, because a browser may load about:blank after the element is attached and replace the document, taking an immediate write with it. Firefox is the one I would check by hand. A load handler on the frame looks tempting, but it would also fire when someone follows a link inside the previewed email, and showPreview would then reach into a page that may belong to another site.

Keeping the HTML after it has been written has a useful side effect. A frame that is taken off the page and put back starts with a fresh blank document, and the same onLoad fills it again without another request. If attachment comes before the first answer, previewHtml is still null, and GWT writes null as empty content into a body that is already empty. A null answer from the server also goes through setInnerHTML, just as it does at present.

One case I leave as it is. If the latest request fails, its callback presumably never runs, and the frame keeps whatever it last showed. An older answer arriving after that is dropped, because it belongs to a recipient who is no longer selected. Clearing the frame on every change would avoid the leftover, but it would make each ordinary change flash blank, and that is a separate decision about how the popup should look.

A test should use a service stub that holds its callbacks so they can be released in any order. With the popup attached, changing the recipient twice and releasing the second answer before the first must leave the second HTML in the body. Releasing an answer before attachment must not throw, and the HTML must be in the body after attachment and one turn of the event loop. Removing and attaching the popup again should show the same HTML without a further call to previewEMail. A plain single request on an attached popup should still show its answer as soon as it arrives.

@@ -3,10 +3,13 @@
  * and chosen recipient live in one params object that the constructor fills and the recipient
  * field stays bound to. submit sends that object to StaticContentRpcService.previewEMail and
  * writes the returned HTML into an iframe's body. A preview is requested as soon as the popup is
- * built, and again whenever the recipient changes.
+ * built, and again whenever the recipient changes. Answers may arrive in any order, and while the
+ * iframe is not on the page, so only the answer to the latest request is kept, and it is written
+ * as soon as the iframe has a document to take it.
  */
 package org.alnovel.client.app.contentmanagement.staticcontents;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.IFrameElement;
 import com.google.gwt.dom.client.Style;
@@ -37,6 +40,15 @@
      * writes the USER property.
      */
     private PreviewEmailTemplateParams params = new PreviewEmailTemplateParams();
+    /**
+     * Number of the most recent request. An answer to any earlier one is out of date.
+     */
+    private int latestRequest;
+    /**
+     * Answer to the latest request, null until one arrives. It is kept after being written, since
+     * the iframe starts with a blank document each time it is attached.
+     */
+    private String previewHtml;
 
     public PreviewEmailPopup(final ConfigurationVO configuration, final String template) {
         params.setConfiguration(configuration);
@@ -52,13 +64,14 @@
         // params.
         to = new CheckBoxWrapperField<UserVO>(message(ContentManagementKeys.StaticContents.EMAIL_PREVIEW_TO_ANONYMOUS), user);
         to.bind(params, PreviewEmailTemplateParams.USER);
-        // Changing the recipient re-renders the preview with the new USER value.
+        // Changing the recipient re-renders the preview with the new USER value. An answer still
+        // under way for the previous recipient is ignored when it arrives.
         to.addChangeHandler(e -> submit());
 
         content = Document.get().createIFrameElement();
         content.addClassName("inputField");
-        // about:blank gives the iframe an empty same-origin document, so the callback can reach
-        // its body.
+        // about:blank gives the iframe an empty same-origin document, so showPreview can reach
+        // its body. That document exists only while the iframe is on the page.
         content.setSrc("about:blank");
         final Style style = content.getStyle();
         style.setWidth(700, Style.Unit.PX);
@@ -67,6 +80,13 @@
         final Widget previewWidget = new Widget() {
             {
                 setElement(content);
+            }
+
+            @Override
+            protected void onLoad() {
+                // Deferred, because a browser may load about:blank after the attachment and
+                // discard anything written before that.
+                Scheduler.get().scheduleDeferred(() -> showPreview());
             }
         };
         final WidgetField preview = new WidgetField(message(ContentManagementKeys.StaticContents.EMAIL_PREVIEW_CONTENT), previewWidget);
@@ -85,11 +105,33 @@
         position();
     }
 
+    /**
+     * Requests a preview for the current params. It supersedes every earlier request, whatever
+     * the order in which the answers arrive.
+     */
     private void submit() {
+        final int request = ++latestRequest;
         staticContentService.previewEMail(params, html -> {
-            // Each response replaces the whole body, overwriting the previous preview.
-            content.getContentDocument().getBody().setInnerHTML((String) html);
+            if (request != latestRequest) {
+                // A newer request has been sent, so this HTML is out of date.
+                return;
+            }
+            previewHtml = (String) html;
+            showPreview();
         });
     }
 
+    /**
+     * Writes the kept answer into the iframe. Does nothing while the iframe is not on the page;
+     * the preview widget calls this again once it is attached.
+     */
+    private void showPreview() {
+        // Checked before the document is touched, as a detached iframe has none.
+        if (!Document.get().getBody().isOrHasChild(content)) {
+            return;
+        }
+        // Replaces the whole body, overwriting the previous preview.
+        content.getContentDocument().getBody().setInnerHTML(previewHtml);
+    }
+
 }
